The session-tracking code in AnalyticsUtil says the same thing several times and hides its rules. Both lifecycle callbacks repeat the same "is this the tracked Activity" guard. registerActivity fetches the Activity from its wrapper four times, and its first fetch calls getApplication before any assertion has checked for a null Activity. The 15-minute session timeout and the 30-second renewal throttle appear only as bare millisecond literals. The class should read as one clear set of rules. Session behaviour must not change, and a null Activity should be reported by the existing assertion.

Both lifecycle callbacks in AnalyticsHolder's anonymous callback object start the same way. Each has the comment "Is this tracked Activity? If not, return. If so, continue." followed by `if(!_trackedActivityClass.isInstance(activity))` and an early return. onActivityCreated then has a second, nested check that renews only when `savedInstanceState == null`. The guard therefore lives in two places, and the create path is split across two ifs that together mean one thing: renew on a fresh creation of the tracked Activity.

I want one small private static method inside AnalyticsHolder that answers the membership question. It sits next to `_trackedActivityClass`, the field it reads. With it, onActivityCreated becomes a single condition, `isTrackedActivity(activity) && (savedInstanceState == null)`, with one comment. onActivityResumed keeps its early return but calls the helper. I keep the early return there because the rest of that method casts to PausableActivityInterface, and the cast must stay behind the guard. The anonymous class is nested in AnalyticsHolder, so the unqualified call resolves to the holder's method without any qualifier.

registerActivity is the second source of repetition. It calls `pausableActivity.activity()` for a bare `getApplication()` whose result is thrown away. It calls it again for the non-null assertion, again to get the Application, and once more for `getClass()`. The bare first call does nothing useful, and it runs before `AssertUtil.assertNonNull(pausableActivity.activity(), ...)`. A null Activity therefore fails with a NullPointerException before the assertion that exists to describe exactly that failure can run. I plan to drop that line, read the Activity once into a local after the instanceOf assertion, and use the local for the null check, for getApplication and for getClass. `activity()` on a `PausableActivityInterface<? extends Activity>` probably returns the type parameter, so assigning it to an Activity local should compile. `getClass()` on an Activity yields `Class<? extends Activity>`, which is what `_trackedActivityClass` holds.

The effect a caller could notice is that ordering. With a null Activity, the assertion now reports "AnalyticsUtil.registerActivity requires non-null Activity." instead of an NPE from the discarded call. I don't know how AssertUtil behaves in every build, and it still has to be checked. If it does not throw, `activity.getApplication()` fails on the next line much as before. For a well-behaved MainActivity that registers itself, nothing changes. The instanceOf assertion now runs before the wrapper is asked for its Activity at all, which is harmless.

The two durations are the third smell. 900000L in onActivityResumed and 30000L in renewSessionId are explained only by nearby comments, "15 minutes" and "30000 ms (30 s)". I will name them SESSION_TIMEOUT_MS and SESSION_RENEWAL_THROTTLE_MS in the CONSTANTS block, beside TAG, each with a short doc comment that keeps the 15-minute and 30-second readings. The holder is a nested class of AnalyticsUtil, so it can read these private constants directly. I will reword the two affected comments so they name the constants and no longer repeat the literals they replace.

I considered replacing the empty callback overrides with default methods, or registering through an adapter. Default methods on ActivityLifecycleCallbacks depend on the platform level, so that route is not safe here, and it is a separate concern anyway. I also considered moving the tracked check into the outer class. Keeping it in the holder, next to the field it reads, avoids one more cross-class reference and keeps lazy loading of the holder as it is. I will not add a null check for `_trackedActivityClass` inside the helper. CB is only registered after registerActivity has set the field, so the callbacks never see it null today, and the guard would hide a real mistake.

The comparisons must stay exact, since the strict `>` bounds matter. Suppose a tracked Activity paused at time P and resumes at P + 900000. The present code computes 900000 > 900000, which is false, so it does not renew. The new code compares against SESSION_TIMEOUT_MS, which equals 900000L, and also does not renew. At P + 900001 both renew. The `pauseTimeMs != Long.MAX_VALUE` guard stays in front, so an Activity that has never paused still never renews here.

The throttle works the same way. If the session was renewed at 1000 and another renewal is requested at 31000, the difference is 30000, and 30000 > 30000 is false, so the ID is kept. At 31001 a new UUID is drawn and the sequence number resets to 0. The `_sessionId == null` arm and the negative difference produced by the Long.MAX_VALUE start value are unchanged, so the first renewal still happens only because the ID is null. I will keep the comment that explains this.

A test should pin down that session behaviour is unchanged. A fresh create of the tracked Activity renews the session, while a create with a saved-state bundle does not. A create of some other Activity does not renew either. A resume exactly 900000 ms after a pause keeps the session, and one at 900001 ms outside the throttle window replaces it. getSessionId and getCurrentAnalyticsEventSequenceNumber, used by App and AnalyticsEventBase, keep their signatures and results. A registration test with a wrapper whose activity() returns null should show the assertion firing instead of a bare NPE.

Nothing outside this class needs to change. registerActivity keeps its signature, so MainActivity's `AnalyticsUtil.registerActivity(this)` still compiles. The public getters and renewSessionId are untouched apart from the constant in the throttle comparison and the comment above it.

@@ -21,6 +21,17 @@
     private static final String TAG = "AnalyticsUtil";
 
     /**
+     * Time since the last pause after which a resumed tracked Activity starts a new session.
+     * 900000 ms is 15 minutes.
+     */
+    private static final long SESSION_TIMEOUT_MS = 900000L;
+
+    /**
+     * Minimum time between two session ID renewals. 30000 ms is 30 s.
+     */
+    private static final long SESSION_RENEWAL_THROTTLE_MS = 30000L;
+
+    /**
      * Lazy Initialization Holder Class Pattern:
      * The JVM loads this class and initializes its fields on first reference.
      */
@@ -37,15 +48,10 @@
             public void onActivityCreated(final Activity activity,
                                           final Bundle savedInstanceState)
             {
-                // Is this tracked Activity? If not, return. If so, continue.
-                if(!_trackedActivityClass.isInstance(activity))
+                // Only a fresh creation of the tracked Activity renews the Analytics session ID.
+                if(isTrackedActivity(activity) &&
+                   (savedInstanceState == null))
                 {
-                    return;
-                }
-
-                if(savedInstanceState == null)
-                {
-                    // Fresh creation of the Activity, renew the Analytics session ID.
                     renewSessionId();
                 }
             }
@@ -53,8 +59,7 @@
             @Override
             public void onActivityResumed(final Activity activity)
             {
-                // Is this tracked Activity? If not, return. If so, continue.
-                if(!_trackedActivityClass.isInstance(activity))
+                if(!isTrackedActivity(activity))
                 {
                     return;
                 }
@@ -63,9 +68,10 @@
                 // registerActivity takes its class from such an instance.
                 final long pauseTimeMs = ((PausableActivityInterface<?>)activity).getPauseTimeMs();
 
-                // If the time since the last pause is longer than 15 minutes, renew the Analytics session ID.
+                // If the time since the last pause is longer than SESSION_TIMEOUT_MS, renew the
+                // Analytics session ID.
                 if((pauseTimeMs != Long.MAX_VALUE) &&
-                   ((System.currentTimeMillis() - pauseTimeMs) > 900000L))
+                   ((System.currentTimeMillis() - pauseTimeMs) > SESSION_TIMEOUT_MS))
                 {
                     renewSessionId();
                 }
@@ -103,6 +109,14 @@
          * Class of the Activity whose lifecycle is tracked.
          */
         private static Class<? extends Activity> _trackedActivityClass;
+
+        /**
+         * Returns whether the given Activity is an instance of the tracked Activity class.
+         */
+        private static boolean isTrackedActivity(final Activity activity)
+        {
+            return(_trackedActivityClass.isInstance(activity));
+        }
     }
 
     //==============//
@@ -138,24 +152,24 @@
 
     public static void registerActivity(final PausableActivityInterface<? extends Activity> pausableActivity)
     {
-        pausableActivity.activity().getApplication();
-
         // The PausableActivityInterface object must itself be an Activity, not just wrap one.
         AssertUtil.assertInstanceOf(pausableActivity,
                                     Activity.class,
                                     "AnalyticsUtil.registerActivity requires param instanceof Activity.");
 
-        AssertUtil.assertNonNull(pausableActivity.activity(),
+        final Activity activity = pausableActivity.activity();
+
+        AssertUtil.assertNonNull(activity,
                                  "AnalyticsUtil.registerActivity requires non-null Activity.");
 
-        final Application application = pausableActivity.activity().getApplication();
+        final Application application = activity.getApplication();
 
         AssertUtil.assertNonNull(application,
                                  "AnalyticsUtil.registerActivity requires non-null Application.");
 
         // Only one class is tracked at a time, and the latest registration replaces the previous
         // one.
-        AnalyticsHolder._trackedActivityClass = pausableActivity.activity().getClass();
+        AnalyticsHolder._trackedActivityClass = activity.getClass();
 
         // CB is a single shared instance. Removing it first means repeated registration never adds
         // it twice.
@@ -168,13 +182,13 @@
     {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Renewals are throttled to one per 30000 ms (30 s), so a create and a resume close
-        // together give one session. _lastSessionIdRegen starts at Long.MAX_VALUE, which makes the
-        // difference negative. The first renewal therefore happens only because _sessionId is
-        // null.
+        // Renewals are throttled to one per SESSION_RENEWAL_THROTTLE_MS, so a create and a resume
+        // close together give one session. _lastSessionIdRegen starts at Long.MAX_VALUE, which
+        // makes the difference negative. The first renewal therefore happens only because
+        // _sessionId is null.
         if((AnalyticsHolder._sessionId == null) ||
            ((currentTimeMillis -
-             AnalyticsHolder._lastSessionIdRegen) > 30000L))
+             AnalyticsHolder._lastSessionIdRegen) > SESSION_RENEWAL_THROTTLE_MS))
         {
             AnalyticsHolder._lastSessionIdRegen = currentTimeMillis;
             AnalyticsHolder._sessionId = UUID.randomUUID().toString();
